A web object's user role, security level and role sequence describe a single role assignment, but today they can only be stored through three separate setters. A caller that sets one and forgets another ends up with a mismatched entry, such as a role with security level and sequence still 0. Provide one call that records all three together, matching how the descriptive fields are already set in a single call.

The class is a plain holder. The descriptive strings already have a grouped setter, setWebOjectInfo, which fills eight fields at once. Its comment says that the user role and the two numbers keep their current values and need their own setters. setRoleSequence is one of those setters. The program compares role sequence and security level between cached entries and trims the user role, so the three values probably come from the same role row. Nothing ties them together today. If a loader calls setUserRole("ADMIN") and never calls the two numeric setters, the entry reports role "ADMIN" with security level 0 and role sequence 0. It then looks like the least restrictive assignment when compared against others.

The fix I want is a grouped setter for the role assignment, placed next to setRoleSequence. It stores the role, the security level and the role sequence in one step, in the same style as setWebOjectInfo. I considered folding the three values into setWebOjectInfo as extra parameters. That would change a signature other code probably already calls, and it would mix the object's identity with the per-role data. A separate method keeps existing callers compiling and unchanged. I also considered a value type for the role assignment. That is heavier than this holder needs and would add a second representation of fields the class already owns.

The new method does not trim, check or derive anything, which fits the class's contract that nothing is derived or checked. The role is stored exactly as passed. A null role is kept, and the later trim done when page entries are built still fails for that entry, just as it does with setUserRole today. I say this in the method's doc so nobody reads the grouped call as a guard. The individual setters stay, because existing code uses them, for example setIsPublished and setFormName on freshly built entries. The getters are untouched, so getUserRole, getSecurityLevel and getRoleSequence return whatever the last write left, whichever setter made it. The comment in setWebOjectInfo becomes incomplete once the grouped setter exists, so I reword it to point at the new call for the role values. It keeps the remark about the applicationID argument landing in the object-name field.

For example, after setRoleInfo("  ADMIN ", 3, 2), getUserRole returns "  ADMIN " untrimmed, getSecurityLevel returns 3 and getRoleSequence returns 2. The same result needs three calls today. If the call is instead setRoleInfo(null, 5, 1), the role stays null while the numbers are 5 and 1, the same as the three separate setters would give.

A test should set the role values through the grouped call and read all three back unchanged, including a padded role string and a null role. It should also check that a later single setter, such as setRoleSequence(7), overrides only its own field. Finally, it should confirm that setWebOjectInfo still leaves the role, security level and sequence untouched.

@@ -59,9 +59,10 @@
 			                         	String woDesc, 
 			                         	String objectID, 
 			                         	String reportingCode) {
-		// Fills eight fields in one call. The short-name ID, third-party version, user role, flags
-		// and numbers keep their current values and need their own setters. The applicationID
-		// argument lands in the object-name field, which getObjectName returns.
+		// Fills eight fields in one call. The short-name ID, third-party version, flags and the
+		// user role with its security level and role sequence keep their current values. The
+		// role values can be set together through setRoleInfo; the rest need their own setters.
+		// The applicationID argument lands in the object-name field, which getObjectName returns.
 		mWOName  		= wooName;
 		mObjectName 	= applicationID;
 		mFormName  		= formName;
@@ -178,6 +179,22 @@
 		mRoleSequence = seq;
 	}
 	
+	/**
+	 * Sets the user role, security level and role sequence in one call. The three values
+	 * describe one role assignment, so setting them together keeps an entry from carrying the
+	 * role of one assignment and the numbers of another. Nothing is trimmed or checked: the
+	 * role is stored as given, and a null role behaves as it does with setUserRole.
+	 *
+	 * @param role 			- user role the web object is assigned to
+	 * @param secLevel 		- security level of that assignment
+	 * @param seq 			- role sequence of that assignment
+	 */
+	public void setRoleInfo(String role, int secLevel, int seq) {
+		mUserRole 		= role;
+		mSecurityLevel 	= secLevel;
+		mRoleSequence 	= seq;
+	}
+	
 	public int getRoleSequence(){
 		return mRoleSequence;
 	}
